Choosing the active cloud server by its code means walking the whole server list and calling `getCode().equalsIgnoreCase(...)` on every entry, and this repeats every time a code has to be resolved. An entry that came back from the server without a code also makes that comparison throw instead of just not matching.

The model should support resolving a server by code, ignoring case, without rescanning the list on each lookup, and a single server should be able to answer whether it carries a given code.

Serialized output and parsing must stay exactly as they are.

The class is a plain bean that fastjson fills from the server list response and turns back into JSON in toString. It holds a code, domain, server string, name, default flag, a lookup object, auth paths and a locally added country. It has no behaviour of its own beyond accessors, so any work on the server list happens in callers.

The caller that handles the server list parses it with JSON.parseArray into a List of MyCloudServer. It then checks each entry with myCloudServer.getCode().equalsIgnoreCase(strCode) and, on a match, pushes the auth path list and the server link into shared preferences. So resolving a code costs one pass over the list with a case-insensitive comparison per entry, and resolving again starts from scratch. The comparison is also written against the raw getter, so an entry whose code is missing in the response throws a NullPointerException rather than being passed over.

I want the model to offer two things that follow its own job of describing a selectable server. The first is a one-time index from code to server, built once per parsed list, so that each later lookup is a single hash probe instead of a scan. The second is a per-instance comparison that callers can use in place of getCode().equalsIgnoreCase when they do scan. That comparison stays allocation-free and treats a missing code as "matches nothing".

I considered storing a precomputed normalized code on each instance, set whenever setCode runs. That would add state that fastjson could be tempted to map. It would also have to be kept in step with the code field through both the setter and the parser, and it only saves a lowercase per entry while the scan remains. A separate map built from the list keeps the bean's fields and its JSON untouched, and it removes the scan itself. Changing setCode to normalize the stored value is out, because getCode would then return something different from what the server sent.

The key needs a normalization that agrees with equalsIgnoreCase for the codes this list carries. A private normalizeCode upper-cases and then lower-cases with Locale.ROOT. The root locale matters because a plain toLowerCase() on a device set to a Turkish locale would map "I" differently and split keys that equalsIgnoreCase treats as equal. For ordinary letters the two approaches agree. Some characters whose case mapping changes length can differ. toUpperCase turns "ß" into "SS", so the index would put "ß" and "SS" under the same key, while equalsIgnoreCase on those two strings is false because their lengths differ. Server codes are probably short ASCII identifiers, so I accept this and note it in the comment on the code field.

indexByCode returns an empty map for a null or empty list. It skips null entries and entries whose code is null, and keeps the first server when two share a code ignoring case, which is what a front-to-back scan that stops at the first match would return. I iterate with a for-each loop rather than get(i), so the cost stays linear whatever List implementation comes in. I presize the HashMap to twice the list size so it does not rehash while filling. lookupByCode returns null for a null index, a null code or no match, so callers keep the same "not found" shape they have today.

Nothing here may change the JSON. As I understand fastjson's bean introspection, it skips static methods and only treats no-argument getX/isX methods and one-argument setX methods as properties. The helpers are static or take an argument, and none of them starts with get, is or set, so toString keeps producing the same fields and parseArray keeps filling the same ones. The Serializable form is untouched as well, since no instance field is introduced and serialVersionUID stays 1L. The header comment says the class only describes fields and toString, so I extend it to mention the code lookups. The code field gets a comment saying it is the lookup key and how case is treated.

Here is an example with a list of two servers whose codes are "US" and "cn", and strCode "CN". Today the caller compares "US".equalsIgnoreCase("CN"), which is false, then "cn".equalsIgnoreCase("CN"), which is true, and picks the second entry. With the index, indexByCode produces the keys "us" and "cn". lookupByCode(index, "CN") normalizes the argument to "cn" and returns the same second entry in one probe. Resolving "US" later needs no further comparisons at all.

Now take a list whose first entry has a null code, followed by "cn". Today getCode() returns null on the first entry and the equalsIgnoreCase call throws before the second entry is even looked at. With the new code, indexByCode leaves the first entry out and lookupByCode(index, "CN") returns the "cn" server. matchesCode("CN") on the first entry returns false instead of throwing.

The caller does not have to switch over for anything to keep working. getCode, every setter and getter, and toString behave exactly as before, so the existing loop compiles and returns what it does now. Moving the caller onto the index, or onto matchesCode for single checks, is a separate change in that class.

A test should pin down several things. Lookups must succeed in any case mix, such as "CN", "cn" and "Cn". The first duplicate must win over a later one. Null entries and null codes must be skipped without an exception. A null index or a null code must give null. matchesCode must return false for a null own code and for a null argument. toString of a populated instance must stay byte for byte the same as before, which shows the new methods did not leak into the JSON. A round trip through JSON.parseArray must still fill every field.

@@ -2,20 +2,31 @@
  * Describes one selectable cloud server: a code, domain, server string and display name, a default
  * flag, the MyCloudLookup holding its service addresses, a list of authentication paths and a
  * locally added country. LocalCountry is the only field with a non-null default. toString
- * serializes all of these with fastjson.
+ * serializes all of these with fastjson. The static code helpers index a parsed server list by
+ * code so it can be resolved ignoring case without scanning the list on every lookup; they are
+ * not bean properties and leave the serialized form unchanged.
  */
 package com.stone.app.model;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /*
 * 数据格式和字段同服务器一致，方便转换
 * */
 public class MyCloudServer implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Key used to pick a server. Lookups ignore case; the index normalizes with Locale.ROOT, which
+     * agrees with equalsIgnoreCase for plain letters but may differ for characters whose case
+     * mapping changes length.
+     */
     private String code;
     private String domain;// Cloud Domain
     /**
@@ -42,6 +53,51 @@
         return JSON.toJSONString(this);
     }
 
+    /**
+     * Builds the key used for code lookups. Locale.ROOT keeps the device locale out of the
+     * mapping. Returns null for a null code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Indexes a server list by code so repeated lookups do not scan and compare every entry.
+     * Entries that are null or have no code are left out; when two servers share a code,
+     * ignoring case, the first one in the list wins, as a front-to-back scan would find it.
+     */
+    public static Map<String, MyCloudServer> indexByCode(List<MyCloudServer> servers) {
+        if (servers == null || servers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, MyCloudServer> index = new HashMap<String, MyCloudServer>(servers.size() * 2);
+        for (MyCloudServer server : servers) {
+            if (server == null) {
+                continue;
+            }
+            String key = normalizeCode(server.code);
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, server);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks up a server in an index built by indexByCode, ignoring case. Returns null when the
+     * index or the code is null, or when no server carries the code.
+     */
+    public static MyCloudServer lookupByCode(Map<String, MyCloudServer> index, String code) {
+        String key = normalizeCode(code);
+        if (index == null || key == null) {
+            return null;
+        }
+        return index.get(key);
+    }
+
     public String getCloudSever() {
         return cloudSever;
     }
@@ -56,6 +112,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Compares this server's code with the given one, ignoring case, without allocating.
+     * A server without a code matches nothing instead of failing.
+     */
+    public boolean matchesCode(String otherCode) {
+        return code != null && code.equalsIgnoreCase(otherCode);
     }
 
     public String getDomain() {
